Picking a photo from the gallery on the scan screen is fragile. If the picker returns without an image uri, the screen crashes. If the photo is very large, it is loaded at full resolution and can run out of memory. If the photo cannot be read or contains no code, nothing happens at all, and the user has no idea why.

Gallery picks should survive all of these cases. Large photos should be decoded at a size that fits in memory. The user should see a short message whenever a picked image cannot be read or holds no readable code.

Right now onActivityResult runs the gallery path only when resultCode is RESULT_OK and requestCode is REQUEST_CODE_PHOTO. It then calls MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()) and passes the bitmap to ScanUtil.decodeWithBitmap with photo mode on. If the first result has a non-empty original value, that HmsScan goes into the result intent under SCAN_RESULT and the activity finishes. Otherwise the method just returns. An IOException is only printed.

This path has several weak spots.

First, data is dereferenced without a check. Some picker apps report RESULT_OK and hand back no intent, or an intent without a uri. data.getData() then throws a NullPointerException, or a null uri goes into getBitmap. Either way this probably ends in a crash rather than a harmless no-op.

Second, getBitmap decodes at full resolution. A modern camera photo of 8000 by 6000 pixels is about 48 million pixels, which at four bytes each is close to 190 MB. That is enough to exhaust the app heap before decodeWithBitmap ever runs. The decoder does not need that much detail to find a code.

Third, every failure is silent. An unreadable file, content that is not an image, or a photo without a code all leave the user on the scan screen with no reaction. The live camera path can reasonably stay silent, because it keeps scanning frames. A gallery pick is a one-shot action, and the user needs to know it failed.

My plan is to read the uri into a local first. If data is null or has no uri, I show a short Toast and return. I will replace getBitmap with a private helper that takes the uri and does the standard two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds on a stream from getContentResolver().openInputStream to learn the dimensions. The helper then doubles inSampleSize until neither side, divided by it, exceeds a new private MAX_PHOTO_SIDE of 2048. The second pass decodes with that sample size.

The helper returns null in three cases: openInputStream yields null, the bounds come back non-positive (which is what BitmapFactory reports for data it cannot parse), or the final decode yields null. Both streams are closed in finally blocks. I am avoiding try-with-resources because I am not sure of the project's minimum API level.

Working out the sample size myself is better than keeping getBitmap and scaling afterwards. Scaling afterwards still has to allocate the full-size bitmap first, and that allocation is the very thing that fails. Powers of two also match how BitmapFactory applies inSampleSize, so the loop's arithmetic describes the real output size.

Take the 8000 by 6000 example. At sample 1, 8000 is over 2048. At 2 it is 4000, still over. At 4 it is 2000 by 1500, which fits. So the bitmap comes out 2000 by 1500, about 12 MB instead of about 190 MB. A 1080 by 1920 screenshot stays at sample 1 and decodes exactly as before, so ordinary images get the same input they get today. A picked file that is not an image now reaches the null branch and shows a message. Previously it went into decodeWithBitmap as whatever getBitmap returned, which was probably null.

For feedback I will use android.widget.Toast with plain text. The file has no string resources of its own to reuse, and BaseActivity's helpers would still have to be checked. Unreadable images, a missing uri and an IOException all show the same message. An image that decodes but gives no usable result shows a different message saying that no code was recognised. In every failure case the activity stays open, as before, so the user can pick again or use the camera. The success path is unchanged: the same extra key, the same HmsScan, RESULT_OK, then finish. The fragment that launches this screen reads SCAN_RESULT as a Parcelable, so it is unaffected. I will not touch the live-scan callback, since its silence is deliberate.

Supporting changes are small. The imports need BitmapFactory, Uri, Toast and InputStream. The comment above the decode block should mention the scaling, the comment on the emptiness check should say the user is now told, and the class comment has to describe the new gallery behaviour.

A test should cover four cases. A RESULT_OK with a null intent must not crash and must leave the activity open. A large picked image must decode with the expected sample size, for example 4 for 8000 by 6000. A non-image uri must produce the unreadable message. An image with a code must still finish with RESULT_OK and the HmsScan under SCAN_RESULT.

@@ -2,20 +2,24 @@
  * Shows a live code scanner from the HMS Scan Kit and returns the first decoded code to the
  * caller. initData builds a RemoteView limited to a horizontal band across the middle of the
  * screen and adds it to the rim container, and the lifecycle callbacks forward to that view. An
- * image picked from the gallery is decoded through onActivityResult instead. Either path finishes
- * with RESULT_OK and the HmsScan stored under SCAN_RESULT; a decode with no usable value leaves
- * the activity open.
+ * image picked from the gallery is decoded through onActivityResult instead, scaled down first
+ * when it is large. Either path finishes with RESULT_OK and the HmsScan stored under SCAN_RESULT;
+ * a decode with no usable value leaves the activity open, and for a picked image that cannot be
+ * read or holds no code a short message tells the user so.
  */
 package com.symevan.shop.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.symevan.shop.view.titlebar.DefaultTitleBarListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ScanActivity extends BaseActivity {
 
@@ -46,6 +51,11 @@
    * ignored here.
    */
   public static final int REQUEST_CODE_PHOTO = 0X1113;
+  /**
+   * Longest side, in pixels, a picked photo is decoded at; larger photos are sampled down by
+   * powers of two so that they fit in memory.
+   */
+  private static final int MAX_PHOTO_SIDE = 2048;
 
   /**
    * Null until initData creates it, which is why every lifecycle forwarder checks it first.
@@ -178,17 +188,31 @@
     //导入照片时的设置
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
 
-      // Loads the picked image as a bitmap and decodes it with photo mode on, the analyzer setting
-      // for still images rather than camera frames.
+      // A picker can report RESULT_OK without handing back an image uri; there is nothing to
+      // decode then, so the user is told and the activity stays open.
+      Uri imageUri = data == null ? null : data.getData();
+      if (imageUri == null) {
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // Loads the picked image as a bitmap, scaled down so that large photos fit in memory, and
+      // decodes it with photo mode on, the analyzer setting for still images rather than camera
+      // frames.
       try {
-        scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        scanBitmap = loadScaledBitmap(imageUri);
+        if (scanBitmap == null) {
+          Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+          return;
+        }
         HmsScan[] results = ScanUtil.decodeWithBitmap(
                 this,
                 scanBitmap,
                 new HmsScanAnalyzerOptions .Creator().setPhotoMode(true).create());
-        // Same emptiness check as the live callback; with no usable result the activity stays open
-        // for another try.
+        // Same emptiness check as the live callback; with no usable result the user is told and
+        // the activity stays open for another try.
         if (results == null || results.length <= 0 || results[0] == null || TextUtils.isEmpty(results[0].getOriginalValue())) {
+          Toast.makeText(this, "未识别到二维码或条形码", Toast.LENGTH_SHORT).show();
           return;
         }
         Intent intent = new Intent();
@@ -198,7 +222,45 @@
         finish();
       } catch (IOException e) {
         e.printStackTrace();
-      }
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Decodes the image behind uri, doubling the sample size until neither side exceeds
+   * MAX_PHOTO_SIDE. Returns null when the content cannot be opened or is not a decodable image.
+   */
+  private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream boundsStream = getContentResolver().openInputStream(uri);
+    if (boundsStream == null) {
+      return null;
+    }
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } finally {
+      boundsStream.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (bounds.outWidth / options.inSampleSize > MAX_PHOTO_SIDE
+            || bounds.outHeight / options.inSampleSize > MAX_PHOTO_SIDE) {
+      options.inSampleSize *= 2;
+    }
+    InputStream imageStream = getContentResolver().openInputStream(uri);
+    if (imageStream == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(imageStream, null, options);
+    } finally {
+      imageStream.close();
     }
   }
 }
